The recommender name field and the checks behind the buttons disagree. The field accepts 。 and ，, yet next step then rejects the name, while preview lets it through. Also, one bad character in a pasted name throws away the whole paste, so "张三 " with a trailing space leaves nothing.

The field should keep the valid characters of whatever is entered and drop only the rest, including 。, ， and bare radicals, showing the name format message once whenever something is dropped. Preview should refuse the same names and phones as next step, in the same order.

The name on this form is judged in three places, and the three give different answers. The input filter decides what may enter the field, confirmSubmit decides whether the confirmation dialog may open, and the preview listener decides whether the preview screen may open. A user can satisfy the first, fail the second and pass the third with one and the same name.

The clearest case is punctuation. The filter skips containsInvalidName when the character is 。 or ，, so both land in the field without a word. confirmSubmit then hands the whole name to containsInvalidName, whose comment says it is true for anything outside U+4E00 to U+9FA5. 。 is U+3002 and ， is U+FF0C, so both are outside. The user is told the name is wrong only after the field has agreed to it.

Preview goes the other way. Its listener looks only at the phone: empty, or not a mobile number. The name goes into the "rename" extra as typed. So "张三。" with an acceptable phone opens the preview and is refused by next step, which makes the preview a poor guide to whether the form can be sent.

The second fault is in how the filter refuses. It returns an empty string at the first bad character, and an empty string from an InputFilter replaces the entire insertion, not just that character. For single keystrokes the two are the same. For a paste, or a keyboard that commits several characters at once, one stray space costs the user the whole name.

With "张三 " pasted into an empty field, the present loop passes 张 and 三, reaches the space at index 2, gets true from containsInvalidName and returns "", so the field stays empty. Under the new filter the copy starts as three characters, the space is deleted, two remain, the message appears once and the field holds 张三. With "张三。" the present loop finds nothing to refuse and returns null, so all three characters go in; the new one drops 。 and again leaves 张三.

There are two ways to settle the punctuation. I could let containsInvalidName accept 。 and ，, but then names containing them would start to be sent as the referrer's name, and I have no reason to think whatever receives them wants that. Its comment also ties its rule to the first step, so loosening it here would make the two steps differ. Tightening the field changes nothing about what next step lets through, so I take that direction.

For the field I want a test of one character with no side effect. containsInvalidName shows a toast itself, which is wrong inside a loop that now continues past the first bad character: a pasted run of Latin letters would raise a toast per letter. So a small private isNameChar answers from nameRegex and illegalChars, and the filter raises the message itself, once, after the loop. The wording should match what containsInvalidName already shows, which I take to be 姓名格式不正确. The radical list also stops being spelled out a second time inside the loop, because illegalChars holds the same characters. Its square brackets are harmless in a contains test, since nameRegex already refuses brackets.

Radicals are refused silently today. That was tolerable when nothing at all appeared, but if "张氵三" now becomes 张三 with no notice, the user may not see that the name was altered. Showing the message for every dropped character, radical or not, is the honest behaviour, and it is a visible difference I accept on purpose.

I build the result as a SpannableStringBuilder over start to end rather than a plain string, because the source may carry spans and the filter contract asks for those to survive where they can. Deleting from the back keeps the indexes that are still to be tested valid. If nothing was deleted, the length equals end - start and the filter returns null, so clean input is still inserted untouched. The early return for an empty source stays, so deleting text is unaffected. An emoji made of two chars loses both halves, since neither is in the range. Replacing a selection with nothing but refused characters still clears the selection, as it does now; I leave that alone.

For the buttons I pull the checks out of confirmSubmit into isInputValid and call it from both places. The order is the one next step uses: the name if present, then a missing phone, then a malformed one, with the same phone messages as before. Copying the name check into the preview listener would be shorter, but duplicated checks are how the two drifted apart. With the stricter filter the name branch should rarely fire, yet I keep it as a backstop so that the two buttons cannot disagree again.

What callers rely on does not move. FxbyAllThreeStepActivity constructs this fragment and calls restoreArguments, and neither is involved. containsInvalidName, createNameFilter, nameRegex and illegalChars keep their names and signatures, and the preview extras keep their keys. The comments that describe preview as checking only the phone, and the filter as sparing the full stop and comma, become false and need rewording.

Tests should call the filter directly. "张三" gives null; "张三 ", "张三。" and "张氵三" each give 张三 with one message; "abc" gives an empty result with one message, not three; an empty source still gives "". A range narrower than the source is worth a case too, so that characters outside start and end never leak into the result. For the buttons, an empty name with a good phone must pass both, and an empty or malformed phone must stop both with the same text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,10 @@
      */
     private String[] requestHandle = new String[1];
 
+    /**
+     * nameRegex matches a character that is not a Chinese character; illegalChars lists the bare
+     * radicals inside that range. The name field keeps only characters that pass both.
+     */
     public String nameRegex = "[^\u4e00-\u9fa5]";
     public final String illegalChars = "[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]";
 
@@ -134,18 +139,28 @@
         });
     }
 
-    private void confirmSubmit() {
-
+    /**
+     * Shared by next step and preview, so that both refuse the same input. Toasts the first
+     * problem found and returns false.
+     */
+    private boolean isInputValid() {
         // The name is optional, but if present it must pass the character check.
-        // containsInvalidName toasts on its own, so this branch returns silently. The phone is
+        // containsInvalidName toasts on its own, so this branch adds no message. The phone is
         // required and must satisfy RegexUtil.isMobile.
-        if (!TextUtils.isEmpty(nameInput.getText()) && containsInvalidName(nameInput.getText().toString())){
-            return;
-        }else if (TextUtils.isEmpty(phoneInput.getText())) {
+        if (!TextUtils.isEmpty(nameInput.getText()) && containsInvalidName(nameInput.getText().toString())) {
+            return false;
+        } else if (TextUtils.isEmpty(phoneInput.getText())) {
             ToastUtil.toastShort("请填写您的手机号码");
+            return false;
         } else if (!RegexUtil.isMobile(phoneInput.getText().toString())) {
             ToastUtil.toastShort("手机号码格式不正确");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmSubmit() {
+        if (isInputValid()) {
             // A new dialog is built only when none is showing, so repeated taps do not stack
             // dialogs.
             if (dialog == null || !dialog.isShowing()) {
@@ -186,16 +201,11 @@
         previewStepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview checks only the phone. The recommender name is passed as typed under
+                // Preview makes the same checks as next step. The recommender name is passed under
                 // "rename", and url travels under the "loctionurl" key.
-                String phone = phoneInput.getText().toString();
-                String rename = nameInput.getText().toString();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toastShort("请填写您的手机号码");
-                } else if (!RegexUtil.isMobile(phone)) {
-                    ToastUtil.toastShort("手机号码格式不正确");
-                } else {
+                if (isInputValid()) {
+                    String phone = phoneInput.getText().toString();
+                    String rename = nameInput.getText().toString();
                     Intent intent = new Intent(mActivity, PreviewActivity.class);
 
                     intent.putExtra("Video", video);
@@ -266,6 +276,15 @@
     }
 
     /**
+     * True if the name field may keep this character. Shows no toast, so it can be called for
+     * each character of an insertion.
+     */
+    private boolean isNameChar(char c) {
+        String s = String.valueOf(c);
+        return !s.matches(nameRegex) && !illegalChars.contains(s);
+    }
+
+    /**
      * Same rule as in the first step: true, with a toast, on any character outside U+4E00 to
      * U+9FA5.
      */
@@ -287,20 +306,21 @@
                 if (TextUtils.isEmpty(source)) {
                     return "";
                 }
-                //拒绝非汉字（句号、逗号除外）和偏旁部首
-                for (int i = start; i < end; i++) {
-                    // Each inserted character is tested on its own.
-                    char c = source.charAt(i);
-                    // The punctuation test runs first, so 。 and ， are kept without calling
-                    // containsInvalidName and without showing its toast.
-                    if (c != '。' && c != '，' && containsInvalidName(String.valueOf(c))) {
-                        return "";
-                    } else if ("[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]".contains(String.valueOf(c))) {
-                        return "";
+                //去掉非汉字（包括句号、逗号）和偏旁部首，保留其余字符
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                // Runs backwards, so a deletion does not shift the characters still to be tested.
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (!isNameChar(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
                     }
                 }
-                // Null accepts the inserted text unchanged.
-                return null;
+                if (kept.length() == end - start) {
+                    // Null accepts the inserted text unchanged.
+                    return null;
+                }
+                // One toast per insertion, however many characters were dropped.
+                ToastUtil.toastShort("姓名格式不正确");
+                return kept;
             }
         };
     }
